The atk and def readouts beside the inventory are supposed to stay within six digits, but the cap is applied unevenly. A value just under the cap, such as 999999.7, slips past the check and then rounds to "1000000". Negative results are never capped at all, so a large negative coefficient prints as a long string of digits. Negative infinity even shows as the positive "999999". The readout should be limited to six digits in both directions, with negative overflow showing as negative, and NaN should keep its current text.

The inventory overlay writes four labels next to the panel. Two of them, atk and def, are computed every frame: a LOVE-based factor from FormulaUtils plus an equipment part, multiplied by the determination multiplier, then passed through coefficient to become text. coefficient is the only thing that keeps these numbers a readable width. It returns the fixed text "999999" when the value is not finite or is at least DISPLAY_CAP (1.0e6). Otherwise it returns Long.toString(Math.round(value)).

The first problem is the order of those two steps. The cap test looks at the raw double, but the text shows the rounded long. Any value in the half-open range from 999999.5 up to 1.0e6 passes the `value >= DISPLAY_CAP` test, because it is below 1.0e6. Math.round then turns it into 1000000, and the label reads "atk:1000000". That is seven digits, which is exactly what the cap exists to prevent. The window is narrow, but the values come from a multiplier applied to a sum of doubles, so landing inside it is entirely possible.

The second problem is that the check is one-sided. `value >= DISPLAY_CAP` only catches large positive numbers. Nothing stops the factor functions or the equipment part from going negative. An armor piece with a negative contribution, or a negative multiplier, can produce one. A coefficient of -2.5e9 then prints as "-2500000000", running well past the space the column was laid out for. With even larger magnitudes, Math.round saturates at Long.MIN_VALUE and the label becomes a nineteen-digit number.

The third problem is that `!Double.isFinite(value)` lumps negative infinity in with positive infinity and NaN. It shows "999999" for a value that is as negative as possible. A player reading "def:999999" would conclude their defense is enormous when the computation actually overflowed the other way.

The fix I want is to round first and compare second. Math.round(double) already has well-defined behaviour for the awkward inputs. Positive infinity and anything beyond the long range become Long.MAX_VALUE. Negative infinity and anything below the range become Long.MIN_VALUE. NaN becomes 0. If I compare the rounded long against a limit of 999999, all the positive overflow cases fall out of one comparison. A matching comparison against -999999 handles all the negative ones. Only NaN needs a separate test, because rounding would silently turn it into "0", and the documented behaviour is that NaN shows the fixed cap text. I keep that, so the only visible differences are in the cases that are wrong today.

I considered keeping the double comparison and just lowering the threshold to 999999.5. That fixes the positive boundary but leaves the asymmetry, and it ties the threshold to the rounding mode in a way that is easy to break later. I also considered clamping the double with Math.max and Math.min before rounding. That works for finite values and infinities, but NaN still needs special handling either way. Comparing the long result is simpler: the limit is stated in the same terms as what is printed.

Since the limit is now compared against a long, DISPLAY_CAP as a double of 1.0e6 no longer fits. I replace it with a long constant holding the largest value that may be shown, 999_999L, and build both cap texts from it. The positive text is Long.toString of the constant, which is still "999999", so the existing output for positive overflow and for NaN is character-for-character unchanged. The negative text is the same digits with a minus sign. The constant is private, so nothing outside the class can depend on its name or type.

Two comments have to change with it. The constant's javadoc currently says values at or above the cap, plus NaN and infinite values, all show "999999". After the change that is false for negative infinity and for large negatives, so it needs to describe both directions and note that NaN still shows the positive text. The header comment says the values are "rounded and capped as text". That remains true, but it should state that the cap is applied to the rounded value in both directions, since that is now the contract. The rounding example inside attack (2.4 × 1.5 = 3.6 shown as "4") is unaffected and stays as it is.

Some example values show the difference. An input of 999999.7 today passes the check and prints "1000000". Under the new lines it rounds to 1000000, which exceeds 999999, so it prints "999999". An input of -2.5e9 today prints "-2500000000"; afterwards it rounds to -2500000000, which is below -999999, so it prints "-999999". Negative infinity goes from "999999" to "-999999". Ordinary values such as 3.6 or -3.6 still print "4" and "-4". A value of exactly 999999.4 rounds to 999999 and prints as itself. -999999.5 rounds to -999999 under round-half-up and prints as itself.

Edge cases worth noting: Math.round rounds half toward positive infinity, so -0.5 becomes 0 and prints "0", just as it does today. Values that round to zero from the negative side never print "-0", because the conversion goes through a long. NaN is checked before rounding, so it cannot fall into the "0" path.

A test for coefficient should pin down the following. 999999.4 gives "999999" and 999999.5 gives "999999", not "1000000". 1.0e6 and positive infinity give "999999". NaN gives "999999". -999999.4 gives "-999999". -1.0e6, -1.0e20 and negative infinity all give "-999999". Small values of both signs round normally. Because coefficient is private, the test would probably exercise it through reflection or by moving the check under test some other way, but the cases themselves are what matter.

The attack and defense paths call coefficient identically, so both labels benefit without any change to how they compute their base. LOVE and EXP are printed as stored and never went through the cap, so I leave them alone. Their types and ranges belong to the capability, and capping them here would be a separate decision.

@@ -3,6 +3,8 @@
  * beside the inventory panel using the local player's determination capability. LOVE and EXP are
  * shown as stored, while attack and defense are computed on every frame from FormulaUtils factors
  * plus equipment parts, scaled by the determination multiplier, then rounded and capped as text.
+ * The cap is applied to the rounded value in both directions, so neither label grows past six
+ * digits.
  */
 package com.Torvoza.determination.hud;
 
@@ -43,10 +45,14 @@
     private static final int COLOR_DEF = 0xFF_00FF00;
 
     /**
-     * Values at or above this cap, and NaN or infinite values, are all shown as the fixed text
-     * "999999".
+     * Largest magnitude a coefficient is shown with. Values that round above it, including
+     * positive infinity, are shown as "999999"; values that round below its negative, including
+     * negative infinity, are shown as "-999999". NaN is shown as "999999".
      */
-    private static final double DISPLAY_CAP = 1.0e6;
+    private static final long DISPLAY_MAX = 999_999L;
+
+    private static final String CAP_TEXT = Long.toString(DISPLAY_MAX);
+    private static final String NEGATIVE_CAP_TEXT = Long.toString(-DISPLAY_MAX);
 
     @SubscribeEvent
     public static void onScreenRender(final ScreenEvent.Render.Post event)
@@ -103,10 +109,23 @@
 
     private static String coefficient(final double value)
     {
-        if (!Double.isFinite(value) || value >= DISPLAY_CAP)
+        // Math.round would turn NaN into 0, so it is caught first and keeps the cap text.
+        if (Double.isNaN(value))
         {
-            return "999999";
+            return CAP_TEXT;
         }
-        return Long.toString(Math.round(value));
+        // Round before comparing, so a value just under the cap such as 999999.7 cannot round up
+        // to seven digits. Infinities and values beyond the long range saturate here and are
+        // caught by the same comparisons.
+        final long rounded = Math.round(value);
+        if (rounded > DISPLAY_MAX)
+        {
+            return CAP_TEXT;
+        }
+        if (rounded < -DISPLAY_MAX)
+        {
+            return NEGATIVE_CAP_TEXT;
+        }
+        return Long.toString(rounded);
     }
 }
